Presenters can subscribe to portfolio updates but have no way to drop a single portfolio subscription. Every portfolio that was ever subscribed stays remembered. It is sent again on every onStart and after every socket reconnect, even when the page no longer shows it, for example after the user removes it from a list. Stock quotes can already be unsubscribed one at a time. Portfolio subscriptions should offer the same: a subclass should be able to stop one so the server stops pushing it and it is not restored later.

Today the only place that sends "portfolio-unsubscribe" is cancelStockSubscribe, which runs from onStop and walks the whole mPortfolioSubscribeList without changing it. subscribePortfolio adds entries to that list, and nothing ever removes them. reSubscribeStock replays the list on every onStart and on onSocketReconnection. So once a presenter subscribes a portfolio string, that subscription lives as long as the presenter. A presenter that subscribes portfolios from a changing array of symbols has no way to retire the old combination. The stock side does not have this gap, because unSubscribeStock removes the bracketed entry from mStockSubscribeList and sends "market-unsubscribe".

I want a protected unSubscribePortfolio(String... ports) as the counterpart to subscribePortfolio. It has to build exactly the string that subscribePortfolio stored, because list membership is plain string equality. subscribePortfolio and unSubscribeStock each carry their own copy of the same join: a single JSON-array argument passes through unchanged, otherwise the arguments are wrapped in brackets and separated by commas. A third copy would be worse, and any drift between the subscribe and unsubscribe builders would quietly leave entries behind. So I am moving that logic into one private joinCodes helper and calling it from all three methods. I could have reused unSubscribeStock with a flag, but its name, its list and its message type are all about quotes, and mixing the two would make callers harder to read.

Moving the join into the helper changes no output. For ("A","B") both old copies produce "[A,B]", and the helper does too. For a single "[\"A\",\"B\"]" that GsonUtils.isJsonArray accepts, the string comes back unchanged, as before. For ("600000") the result is "[600000]". The helper relies on its callers to reject an empty array, and all three do so with the existing ports.length < 1 check. I am moving the comment about the trailing comma along with the code and rewording it to say that the callers guarantee this.

The new method always removes the entry from mPortfolioSubscribeList. It sends "portfolio-unsubscribe" only while mIsStarted is true. When the presenter is stopped, onStop has already sent an unsubscribe for every remembered portfolio, so another message would be a duplicate. Dropping the entry is what matters, because it keeps the next onStart from resubscribing it. This differs a little from unSubscribeStock, which sends regardless of state. I am leaving that method alone so its current behaviour does not change for its callers. The send happens on the calling thread, like unSubscribeStock and cancelStockSubscribe, and the message uses the same "portfolio-unsubscribe" type and ServiceRequest shape as cancelStockSubscribe, so the wire format stays the same.

Here is an example. A presenter calls subscribePortfolio("A","B") while started, and the list holds "[A,B]". Today that entry survives every onStop/onStart cycle and every reconnect, and reSubscribeStock keeps turning it back into "[A,B]". With the change, calling unSubscribePortfolio("A","B") while started sends "portfolio-unsubscribe" with "[A,B]" and empties the list, so the next onStart sends nothing for it. Calling it while stopped only empties the list.

There is one edge case I am not covering: matching is by exact string, so unSubscribePortfolio("B","A") will not remove "[A,B]". That follows from how subscribePortfolio stores entries, and changing it would mean normalising the stored strings. That would alter what goes to the server, so callers must pass the same order they subscribed with. Passing a code that was never subscribed leaves the list unchanged, and while started it still sends an unsubscribe, which mirrors unSubscribeStock.

The existing subclass calls to subscribePortfolio and unSubscribeStock keep compiling and keep producing identical strings. reSubscribeStock's comment about entries being "wrapped again by the join" still holds, because subscribePortfolio still joins, only now through the helper.

A test should pin down a few things. First, subscribing ("A","B") and then unsubscribing ("A","B") while started sends exactly one "portfolio-unsubscribe" with "[A,B]", and a later onStop/onStart sends no "portfolio-subscribe" for it. Second, the same call made while stopped sends nothing and still prevents the resubscription. Third, a JSON-array argument round-trips unchanged. Fourth, subscribePortfolio and unSubscribeStock still build "[A,B]" and "[600000]" exactly as before.

@@ -311,6 +311,24 @@
     }
 
     /**
+     * Joins codes the way subscriptions are stored: a single JSON array argument is returned
+     * unchanged, otherwise ("A","B") gives "[A,B]". Callers must pass at least one code.
+     */
+    private String joinCodes(String... ports) {
+        if (ports.length == 1 && GsonUtils.isJsonArray(ports[0])) {
+            return ports[0];
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String temp : ports) {
+            builder.append(temp).append(",");
+        }
+        // Swaps the trailing comma for the closing bracket; callers reject an empty array, so at
+        // least one comma was appended.
+        builder.replace(builder.length() - 1, builder.length(), "]");
+        return builder.toString();
+    }
+
+    /**
      * 请求组合数据
      */
     protected void subscribePortfolio(String... ports) {
@@ -320,21 +338,9 @@
         if (!mIsStarted) {
             return;
         }
-        String portStr;
         // A single argument that is already a JSON array is used unchanged; otherwise the
         // arguments are joined, e.g. ("A","B") gives "[A,B]" and ("A") gives "[A]".
-        if (ports.length == 1 && GsonUtils.isJsonArray(ports[0])) {
-            portStr = ports[0];
-        } else {
-            StringBuilder builder = new StringBuilder("[");
-            for (String temp : ports) {
-                builder.append(temp).append(",");
-            }
-            // Swaps the trailing comma for the closing bracket; the length check above guarantees
-            // at least one comma was appended.
-            builder.replace(builder.length() - 1, builder.length(), "]");
-            portStr = builder.toString();
-        }
+        String portStr = joinCodes(ports);
 
         ServiceRequest request = new ServiceRequest("portfolio-subscribe", portStr);
         if (!mPortfolioSubscribeList.contains(portStr)) {
@@ -351,17 +357,7 @@
         if (ports.length < 1) {
             return;
         }
-        String portStr;
-        if (ports.length == 1 && GsonUtils.isJsonArray(ports[0])) {
-            portStr = ports[0];
-        } else {
-            StringBuilder builder = new StringBuilder("[");
-            for (String temp : ports) {
-                builder.append(temp).append(",");
-            }
-            builder.replace(builder.length() - 1, builder.length(), "]");
-            portStr = builder.toString();
-        }
+        String portStr = joinCodes(ports);
         // Builds the same bracketed string as subscribeStock, so unSubscribeStock("600000")
         // removes the "[600000]" entry and onStart will not resubscribe it; unlike subscribing,
         // this ignores mIsStarted and sends on the calling thread.
@@ -373,6 +369,26 @@
     }
 
     /**
+     * 取消组合订阅
+     */
+    protected void unSubscribePortfolio(String... ports) {
+        if (ports.length < 1) {
+            return;
+        }
+        // Builds the same string as subscribePortfolio, so unSubscribePortfolio("A","B") removes
+        // the "[A,B]" entry and onStart will not resubscribe it. The message is only sent while
+        // started, because onStop has already unsubscribed every remembered portfolio.
+        String portStr = joinCodes(ports);
+        if (mPortfolioSubscribeList.contains(portStr)) {
+            mPortfolioSubscribeList.remove(portStr);
+        }
+        if (mIsStarted) {
+            ServiceRequest request = new ServiceRequest("portfolio-unsubscribe", portStr);
+            MessageBridge.sendMessage(GsonUtils.toJson(request));
+        }
+    }
+
+    /**
      * 订阅交易消息
      */
     protected void subscribeTrade(String tradeAccount) {
